The gift set reward dialog decides its own title artwork and confirm button wording. The title image is either a built-in per-language URL or the bundled drawable, and the button shows one of two fixed labels. A gift set run as its own promotion therefore cannot show its own artwork or call to action without an app update. Let whoever opens the dialog optionally supply both, per language, with a value for all remaining languages. Anything not supplied, or supplied empty, must fall back to what is shown today, and existing callers must see no difference.

The dialog takes its reward values from a Bundle: reward text, reward image URL, two counts and a flag. The title image and the confirm label are not among them. The title comes from getLocalizedImageUrl, or from R.drawable.ccppqq when that method returns an empty string. The button shows R.string.aaxxee or R.string.cchhgg depending on hasFlag. The caller can describe the reward but has no say in how the gift set is headed, and its only say in what the button invites the user to do is the flag's choice between those two labels.

That is a real gap, because the reward image already arrives as a URL in the Bundle while the artwork above it is settled at build time. A themed gift set can show its own reward under a generic heading only. The need is for two optional inputs that sit beside the existing ones and change nothing when they are left out.

The plainest form would be one title URL and one label string in the Bundle. I decide against it because the present title is chosen by language, so the artwork probably carries words. A single URL would force every caller to repeat the language choice before opening the dialog. The dialog already asks LocaleProvider for the current locale, so it is the right place to choose.

Each input is therefore a small nested Bundle from language code to text. Two static methods, addTitleImageUrl and addConfirmLabel, fill it, and the nested keys stay private. A caller never has to know the layout, and the shape can change later without touching callers. A Bundle inside a Bundle is also an ordinary thing for Android to parcel, which a custom map type would not be without extra work.

The lookup has three steps. It takes the value for the current language, then the value stored under ANY_LANGUAGE, then an empty string. An empty result means the caller has nothing to say, and the dialog goes on exactly as it does now. A null or empty URL for one language also falls through to the shared value, so a half-filled promotion degrades gently and never blanks the heading.

Take a caller that supplies a title for "ja" and another under ANY_LANGUAGE. Under the present lines both would be ignored, since nothing reads them, and a French user would get whatever getLocalizedImageUrl returns, or the drawable if that is empty. Under the new lines a Japanese user gets the "ja" image and the French user gets the shared one. If the caller supplies only "ja", the French user gets the same picture as today.

The label works the same way. With hasFlag true and no label supplied, the button shows R.string.aaxxee now and still does afterwards. With hasFlag true and "Claim all" supplied for "en", an English user sees "Claim all", while a user of another language with no shared label still sees R.string.aaxxee. The flag keeps its meaning as the fallback choice, which matters because a caller may set it for reasons unrelated to the wording.

Language codes hide one trap. Java's Locale has long reported Indonesian as "in" even when it is built from "id", and Hebrew has a similar older code; newer runtimes report the modern ones. A caller that stores under "id" could silently miss on a device whose locale answers "in". So the code is passed through new Locale(language).getLanguage() on the way in, which gives the same spelling as the current locale on either kind of runtime.

That normalisation does not strip a region. A caller passing "pt-BR" would store a key that never equals "pt", so the documentation on the method says to give the language code alone. I considered matching on region too, but the built-in choice goes by getLanguage only, and a second, finer rule for supplied artwork would make the two disagree about what a language is. The marker for all other languages is an ordinary word that survives the same normalisation unchanged.

The choice is made in onRestoreState, next to the reads of the other extras, and the results are kept in two public fields like the rest of the dialog's state. Resolving there, and not when the caller fills the Bundle, means the language in force when the views are bound decides. If there are no extras at all, the two fields stay null on a new dialog, and TextUtils.isEmpty treats null and empty alike, so the built-in title and label are used.

The title block currently calls getLocalizedImageUrl twice, once for the emptiness test and once for the load. With a second source in front of it I want one answer used for both, so the URL goes into a local variable first. The comment that describes the repeated call becomes untrue and has to be rewritten with it. The load still gets R.drawable.ccppqq as its second argument, so a supplied URL that fails to load ends at the drawable and not at the built-in artwork. I accept that, since chaining a second download would need a callback and would make the heading flicker.

For the button, the current ternary yields a resource id, an int, whereas a supplied label is a String. Mixing both in one conditional expression would not select either overload of setAppText, so an if and else is the honest form. The String overload is already relied on in this method for descText, which is the same view type as the button. The class comment at the top also needs to mention the caller's part, since it names getLocalizedImageUrl as the only source of the title URL.

Existing use stays intact. The room code creates the dialog, calls setArguments with its Bundle, sets confirmListener and shows it; none of that changes, and a Bundle without the new entries resolves both values to empty strings. The two new keys are plain literals prefixed with gift_set, so a clash with the existing keys is unlikely, though it is probably worth a quick check that nobody else writes those names into the same Bundle.

Tests should pin down the order of preference more than the drawing. For each input I would cover an exact language match, a miss that lands on the shared value, an empty entry that falls through, and no entry at all. One case should store under "id" and read with an Indonesian locale. Two further cases should bind the dialog with hasFlag true and then false and no label, and confirm that the two resource labels still appear. Adding two languages in turn to the same Bundle should keep both, because the second call must reuse the nested Bundle the first one made.

@@ -1,9 +1,11 @@
 /*
  * A reward dialog for a gift set. The caller passes values in a Bundle through setArguments, and
  * onRestoreState reads them back, binds the views and fills the texts. The title image comes from
- * a per-language URL chosen by getLocalizedImageUrl, with a bundled drawable used when that URL is
- * empty. The confirm button runs confirmListener and then dismisses, the close button only
- * dismisses, and touching outside the dialog does not cancel it.
+ * the URL that the caller supplied for the current language, or else from a per-language URL chosen
+ * by getLocalizedImageUrl, with a bundled drawable used when both are empty. The caller can supply
+ * the confirm button's label per language in the same way. The confirm button runs confirmListener
+ * and then dismisses, the close button only dismisses, and touching outside the dialog does not
+ * cancel it.
  */
 package com.valnelor.video.chat.gift_v2.giftset;
 
@@ -40,6 +42,15 @@
     public static final String ARG_GIFT_COUNT = StringDecoder.decrypt("", "");
     public static final String ARG_REWARD_COUNT = StringDecoder.decrypt("", "");
     public static final String ARG_FLAG = StringDecoder.decrypt("", "");
+    /**
+     * Pass this as the language to addTitleImageUrl or addConfirmLabel for a value that serves
+     * every language without one of its own.
+     */
+    public static final String ANY_LANGUAGE = "default";
+    // Each of these optional entries is a nested Bundle from language code to text. Callers fill
+    // them through addTitleImageUrl and addConfirmLabel.
+    private static final String ARG_TITLE_IMAGE_URLS = "gift_set_title_image_urls";
+    private static final String ARG_CONFIRM_LABELS = "gift_set_confirm_labels";
     public static final String TAG;
 
     static {
@@ -53,6 +64,10 @@
     public int giftCount;
     public int rewardCount;
     public boolean hasFlag;
+    /** The caller's title image URL for the current language; null or empty when there is none. */
+    public String callerTitleUrl;
+    /** The caller's confirm label for the current language; null or empty when there is none. */
+    public String callerConfirmLabel;
     public View.OnClickListener confirmListener;
     public LabelImageView closeButton;
     public LabelImageView titleImage;
@@ -90,6 +105,60 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Returns the caller's title image URL if there is one for the current language, and otherwise
+     * the built-in URL from getLocalizedImageUrl, which may be empty.
+     */
+    public String getTitleImageUrl() {
+        if (!TextUtils.isEmpty(callerTitleUrl)) {
+            return callerTitleUrl;
+        }
+        return getLocalizedImageUrl();
+    }
+
+    /**
+     * Adds a title image URL for one language to the Bundle that is later given to setArguments.
+     * The language is a bare language code without a region, such as "en", or ANY_LANGUAGE. An
+     * empty URL counts as none.
+     */
+    public static void addTitleImageUrl(Bundle arguments, String language, String url) {
+        putForLanguage(arguments, ARG_TITLE_IMAGE_URLS, language, url);
+    }
+
+    /**
+     * Adds a confirm button label for one language to the Bundle that is later given to
+     * setArguments. The language is given as for addTitleImageUrl. An empty label counts as none.
+     */
+    public static void addConfirmLabel(Bundle arguments, String language, String label) {
+        putForLanguage(arguments, ARG_CONFIRM_LABELS, language, label);
+    }
+
+    private static void putForLanguage(Bundle arguments, String key, String language, String value) {
+        Bundle values = arguments.getBundle(key);
+        if (values == null) {
+            values = new Bundle();
+            arguments.putBundle(key, values);
+        }
+        // Locale may spell a code differently from the caller, for example "in" for "id", so the
+        // key is stored the way the current locale will report it.
+        values.putString(new Locale(language).getLanguage(), value);
+    }
+
+    /**
+     * Returns the value for the current language, or else the one for ANY_LANGUAGE, or else an
+     * empty string.
+     */
+    private static String pickForLanguage(Bundle values) {
+        if (values == null) {
+            return "";
+        }
+        String value = values.getString(LocaleProvider.getLocale().getLanguage());
+        if (TextUtils.isEmpty(value)) {
+            value = values.getString(ANY_LANGUAGE);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -135,6 +204,8 @@
             giftCount = bundle.getInt(ARG_GIFT_COUNT);
             rewardCount = bundle.getInt(ARG_REWARD_COUNT);
             hasFlag = bundle.getBoolean(ARG_FLAG);
+            callerTitleUrl = pickForLanguage(bundle.getBundle(ARG_TITLE_IMAGE_URLS));
+            callerConfirmLabel = pickForLanguage(bundle.getBundle(ARG_CONFIRM_LABELS));
         }
 
         closeButton = (LabelImageView) findViewById4(R.id.ddkkaa);
@@ -154,19 +225,24 @@
         // The count line is the decoded prefix, then the gift count, then a string resource; for
         // example, giftCount 3 puts "3" between the two.
         String rules = countformat + giftCount + ResourceHelper.getInstance().getString(R.string.cchhhh);
-        // The URL is worked out again on each call, once for this check and once for the load; the
-        // drawable also serves as the load's fallback.
-        if(TextUtils.isEmpty(getLocalizedImageUrl())) {
+        // The drawable stands in when there is no URL, and also serves as the load's fallback.
+        String titleImageUrl = getTitleImageUrl();
+        if (TextUtils.isEmpty(titleImageUrl)) {
             titleImage.setResourceId(R.drawable.ccppqq);
         } else {
-            titleImage.loadWithCallback(getLocalizedImageUrl(), R.drawable.ccppqq, null);
+            titleImage.loadWithCallback(titleImageUrl, R.drawable.ccppqq, null);
         }
         descText.setAppText(rewardText);
         countText.setAppText(rules);
         // The formatted resource receives rewardCount as text and rewardText; for example,
         // rewardCount 5 is passed as "5".
         colorText.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.cchhff, String.valueOf(rewardCount), rewardText));
-        // hasFlag chooses between two button label resources.
-        confirmButton.setAppText(hasFlag ? R.string.aaxxee : R.string.cchhgg);
+        // A label from the caller wins; without one, hasFlag chooses between two button label
+        // resources.
+        if (TextUtils.isEmpty(callerConfirmLabel)) {
+            confirmButton.setAppText(hasFlag ? R.string.aaxxee : R.string.cchhgg);
+        } else {
+            confirmButton.setAppText(callerConfirmLabel);
+        }
     }
 }
